The jar-and-folder route of the device type factory is only tested for the list of names it returns. Nothing checks that it looks definitions up, rejects unknown names, or gives a spec the same permitted values as the resource route. A broken lookup there would go unnoticed.

The second test opens the package jar and calls getInstance with the JarFile and the "Resources/DeviceTypes" path. It asserts only that getAllDeviceTypeNames returns AnalogInput, Word2AnalogStatus and WordStatus. The resource route gets much more: the first test checks that getDeviceType("AnalogInput") is a UNICOSMetaModelExt, that "Nope" throws DeviceTypeDefinitionMissingException, and that a spec reads "degC" then "bar" for Unit. The jar route probably builds its definitions through a different loading path, since it reads entries under a folder instead of going through the package config. Matching names alone do not prove that the definitions behind them were parsed.

I want the jar route held to the same lookup checks. In the existing try block I keep the factory in a local and keep the names assertion unchanged. I then add the instance check and the unknown-name exception, mirroring the first test's lines. The permitted-values check needs a spec file, and the second test already builds several jars and resources. So I give that check its own test method instead of growing the ordered/path/failure test further. The new test opens the jar again and builds the factory from the folder path. It writes the spec from SpecFiles.XML_SPECS and compares getAllowedValues against the same expected values.

The cases worth pinning: AnalogInput's Unit must give { "degC", "bar" } in document order from the jar route too. WordStatus has an empty UNICOSMetaModel, so asking for its Unit should give an empty array, as the first test's comment says of unknown attributes. Today the jar route with "AnalogInput"/"Unit" is never asked anything. After the change it must answer "degC", "bar", and asking it for "Nope" must throw DeviceTypeDefinitionMissingException rather than return null.

All checks run while the JarFile is still open, so they do not depend on whether the factory reads entries eagerly or lazily. The new method gets its own temporary folder, so reusing the "s.xml" name does not clash with the first test. No existing assertion is loosened.

@@ -76,9 +76,11 @@
     try (final JarFile jar = new JarFile(packageJar()))
     {
       // Reading from an open jar and a folder path inside it yields the same three names as the
-      // resource route.
-      assertEquals(List.of("AnalogInput", "Word2AnalogStatus", "WordStatus"),
-          BaseDeviceTypeFactory.getInstance(jar, "Resources/DeviceTypes").getAllDeviceTypeNames());
+      // resource route, and looks definitions up the same way.
+      final IDeviceTypeFactory fromPath = BaseDeviceTypeFactory.getInstance(jar, "Resources/DeviceTypes");
+      assertEquals(List.of("AnalogInput", "Word2AnalogStatus", "WordStatus"), fromPath.getAllDeviceTypeNames());
+      assertTrue(fromPath.getDeviceType("AnalogInput") instanceof UNICOSMetaModelExt);
+      assertThrows(DeviceTypeDefinitionMissingException.class, () -> fromPath.getDeviceType("Nope"));
     }
 
     final UabResource noConfig = new UabResource(SpecFiles.jar(folder.newFile(), "Other", "x").getPath());
@@ -91,4 +93,18 @@
     assertTrue(assertThrows(CouldNotGetDeviceTypeFactoryException.class,
         () -> BaseDeviceTypeFactory.getInstance(noDefinition)).getMessage().contains("type Missing doesn't exist"));
   }
+
+  @Test
+  public void givesAllowedValuesFromJarPath() throws Exception
+  {
+    try (final JarFile jar = new JarFile(packageJar()))
+    {
+      final IDeviceTypeFactory fromPath = BaseDeviceTypeFactory.getInstance(jar, "Resources/DeviceTypes");
+      final ISpecFile spec = SpecFactory.getSpec(SpecFiles.write(folder.newFile("s.xml"), SpecFiles.XML_SPECS).getPath());
+      // Definitions read from the folder path carry the same permitted values, in document order,
+      // and a definition without the attribute gives an empty array.
+      assertArrayEquals(new String[] { "degC", "bar" }, spec.getAllowedValues("AnalogInput", "Unit", fromPath));
+      assertArrayEquals(new String[0], spec.getAllowedValues("WordStatus", "Unit", fromPath));
+    }
+  }
 }
